The highest-child-elevation helper only looks at each child's elevation and ignores translationZ. A child lifted by an animation or a pressed state can therefore sit above an overlay placed at the reported maximum. Callers need an opt-in way to measure children by their actual Z, without changing today's default result.

getMaxElevation walks the children of the group, starts from 0 and keeps the largest ViewCompat.getElevation value. On the platform, a view's rendering depth is its Z: elevation plus translationZ. Elevation alone misses any lift applied through translationZ. The SDK probably uses this number to place overlays and panels just above the content, as the promotion factory and the sliding panel do. A child with elevation 4 and translationZ 6 sits at Z 10, but the helper reports 4. A view raised to 4.5 would then still be drawn beneath that child.

I don't want to change the existing result. Both callers depend on the current one-argument method, and some of them may be tuned to it. So I'm adding a two-argument form with an includeTranslationZ flag. The old signature delegates to it with false. The flag picks between ViewCompat.getZ and ViewCompat.getElevation per child. ViewCompat is already imported, and getZ is available there. I could add a separate getMaxZ method instead, but that would duplicate the loop for a one-call difference. A flag keeps one loop and one starting point. While I'm in the loop, I read the chosen value once into a local instead of calling the getter twice. For the false case the result stays identical.

Edge cases: the lower bound of 0 stays in both modes. With the flag set, a child whose translationZ is negative can now count for less than its elevation. For example, elevation 8 with translationZ -6 gives 8 today and 2 with the flag. That is intended, because 2 is where it actually draws. An empty group still returns 0. On old API levels, ViewCompat.getZ probably reports 0, just as getElevation does, so nothing breaks there.

The header comment lists the helpers and says only getViewLocation delegates. That becomes false, so it has to mention the new delegation and the Z option. A test should pin down that getMaxElevation(group) equals getMaxElevation(group, false). It should also check that a child with elevation 4 and translationZ 6 yields 4 without the flag and 10 with it.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for view geometry and drawing: the highest child elevation, a view's global
+ * Static helpers for view geometry and drawing: the highest child elevation or Z, a view's global
  * visible rect, window or screen coordinates, attachment checks, a clamped window visible frame
  * and a color-inverting filter. The helpers are independent, except that getViewLocation delegates
- * to getLocationInWindow. Failures in the two rect helpers are logged, and the rect is returned as
- * far as it was filled.
+ * to getLocationInWindow and the one-argument getMaxElevation delegates to the two-argument form.
+ * Failures in the two rect helpers are logged, and the rect is returned as far as it was filled.
  */
 package abbi.io.abbisdk;
 
@@ -37,11 +37,21 @@
      * Starts at 0, so a group with no children or only non-positive elevations returns 0.
      */
     public static float getMaxElevation(ViewGroup sl) {
+        return getMaxElevation(sl, false);
+    }
+
+    /**
+     * Like getMaxElevation(ViewGroup), but when includeTranslationZ is true each child is
+     * measured by its Z (elevation plus translationZ), so children lifted by an animation or a
+     * pressed state are taken into account. Still starts at 0.
+     */
+    public static float getMaxElevation(ViewGroup sl, boolean includeTranslationZ) {
         float topElevation = 0;
         for (int i = 0; i < sl.getChildCount(); i++) {
             View v = sl.getChildAt(i);
-            if (ViewCompat.getElevation(v) > topElevation) {
-                topElevation = ViewCompat.getElevation(v);
+            float childElevation = includeTranslationZ ? ViewCompat.getZ(v) : ViewCompat.getElevation(v);
+            if (childElevation > topElevation) {
+                topElevation = childElevation;
             }
         }
         return topElevation;
